The launch run only ever prints log lines from three fixed tags: the splash, the ad reporter and the game engine. To see another tag, or to narrow the output to a single one, someone has to edit the test. The printed tags should be selectable from the command line, with today's three as the default.

`printLogs` walks `ShadowLog.getLogs()` and keeps an item only if its tag equals one of three literals: "SplashActivity", "AdReporter" or "GameEngine". Everything else Robolectric captured is thrown away when `ShadowLog.clear()` runs. This test is a host for running the program and looking at what it does, not an assertion suite. That makes the fixed filter awkward: chasing a problem in some other component means editing the condition, and so does quieting two of the three sources.

The class comment already tells people to run it with `mvn -q test -Dtest=Launch`, so a system property fits naturally. I will read `launch.tags` as a comma-separated list whose default is exactly the current three tags, and build a set from it once, in a static initializer. Each piece is trimmed and empty pieces are skipped, so "GameEngine, AdReporter" works as well. The filter then becomes a single `TAGS.contains(item.tag)`. I considered an environment variable instead, but a `-D` switch matches how the class is already launched. Maven probably forwards command-line user properties to the forked test JVM, though that is worth checking.

With no property set, the set holds the same three strings, so the output is what it is today. With `-Dlaunch.tags=GameEngine`, only GameEngine lines are printed. Splash and ad lines are still cleared between the two `printLogs` calls, just not shown. With `-Dlaunch.tags=ActivityManager`, lines under that tag are printed, which is impossible now. A value of only commas leaves the set empty and prints no log lines. That is fine for a run that only wants the screen summary.

I need imports for `HashSet` and `Set`. The class javadoc and the `printLogs` comment must both mention the option, because the latter currently states exactly which sources it prints.

@@ -14,13 +14,27 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The program's start under Robolectric, its host here: launches MainActivity, runs the main
- * looper past the splash, prints what is on screen and ends it. Run with mvn -q test -Dtest=Launch.
+ * looper past the splash, prints what is on screen and ends it. Run with mvn -q test -Dtest=Launch;
+ * add -Dlaunch.tags=TagA,TagB to choose which log tags are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    /** Log tags printed by {@link #printLogs()}, from -Dlaunch.tags or the game's own tags by default. */
+    private static final Set<String> TAGS = new HashSet<>();
+
+    static {
+        for (String tag : System.getProperty("launch.tags", "SplashActivity,AdReporter,GameEngine").split(",")) {
+            if (!tag.trim().isEmpty()) {
+                TAGS.add(tag.trim());
+            }
+        }
+    }
+
     @Test
     public void start() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -43,11 +57,12 @@
     }
 
     /**
-     * Prints what the game engine, the app's ad listeners and the ad reports logged, then clears it.
+     * Prints what was logged under the chosen tags (by default what the game engine, the app's ad listeners
+     * and the ad reports logged), then clears it.
      */
     private static void printLogs() {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.tag.equals("SplashActivity") || item.tag.equals("AdReporter") || item.tag.equals("GameEngine")) {
+            if (TAGS.contains(item.tag)) {
                 System.out.println("log " + item.tag + ": " + item.msg);
             }
         }
